The near-store row of the mileage market draws whatever store list it is given and leaves no trace of it. When the row shows no stores, a card lacks its picture or a store appears twice, the log cannot tell us whether the data was already like that. We want the log to show how many stores arrived and which ones have no image address or are repeated. What the row displays must not change.

`MileageNearStoreList` passes `nearStoreItems` straight to `itemsIndexed` and records nothing about it. Because `NearStoreMoreItem` has its own slot ahead of the stores, an empty list still gives a row that looks intact, so an empty result is easy to miss. The keys are list positions, which means that two entries with the same `storeIdentifier` get different keys and are both drawn without complaint. A blank `storeImageUrl` probably ends as a card without a picture, since the card presumably loads its image from that field. In all three cases the input explains what is on screen, yet the input is never written down.

I want to inspect the list where the row receives it. Checking inside each card would be closer to the image, but a card sees only one item, so it can notice neither an empty list nor a repeat. It would also check again whenever scrolling brings the card back into composition. Switching the keys to `storeIdentifier` would expose repeats, but `LazyRow` throws on duplicate keys, and a crash is a poor way to report questionable data. The position keys therefore stay, and the comment above them should say that a repeated store is drawn twice and where this is reported.

Logging directly in the composable body would run on every recomposition. A `LaunchedEffect` keyed on `nearStoreItems` runs when the row enters composition and again when a list that is not equal to the previous one arrives. It emits no layout, so the row looks the same. If the row leaves the screen and returns, the same list is logged again, which I accept because it marks a new display. A list mutated in place would not restart the effect, but callers probably pass a fresh list for each state.

Take three items with the identifiers `store1`, `store2` and `store1`, where `store2` has a blank image address. Today they get the keys 0, 1 and 2, and nothing is logged. With the change they get the same keys, and the log holds a debug line saying that 3 near stores were received, a warning naming `[store2]` for the missing image address and a warning naming `[store1]` for the repeat. An empty list gives only the debug line with a count of 0. Each repeated identifier is named once, however often it occurs. The messages contain identifiers and a count, not the addresses themselves, which keeps them short.

A test should pin down those two inputs, plus a clean list that produces no warning. It should also check that recomposing with an equal list logs nothing new. `android.util.Log` is only a stub in plain local unit tests, so these tests need a device or a simulated Android runtime, as Compose UI tests generally do. A failed download of a valid address stays outside this change, because the list alone cannot reveal it.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.feature.mileagemarket.ui.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,32 @@
 import com.ralrarix.domain.model.mileagemarket.MileageMarketSummaryItem
 import com.ralrarix.domain.util.formatMoney
 
+private const val NEAR_STORE_LOG_TAG = "MileageNearStore"
+
+/**
+ * Logs how many stores the row received and warns about stores that have no image address or
+ * occur more than once. It only reads the list, so the row draws the same cards either way.
+ */
+private fun logNearStoreItems(nearStoreItems: List<MileageMarketSummaryItem>) {
+    Log.d(NEAR_STORE_LOG_TAG, "Received ${nearStoreItems.size} near stores")
+
+    val withoutImage = nearStoreItems
+        .filter { it.storeImageUrl.isNullOrBlank() }
+        .map { it.storeIdentifier }
+    if (withoutImage.isNotEmpty()) {
+        Log.w(NEAR_STORE_LOG_TAG, "Near stores without an image address: $withoutImage")
+    }
+
+    val repeated = nearStoreItems
+        .groupingBy { it.storeIdentifier }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeated.isNotEmpty()) {
+        Log.w(NEAR_STORE_LOG_TAG, "Near stores listed more than once: $repeated")
+    }
+}
+
 @Composable
 fun MileageNearStoreList(
     modifier: Modifier = Modifier,
@@ -48,6 +76,11 @@
     onClickNearStore: () -> Unit,
     onClickNearStoreItem: (MileageMarketSummaryItem) -> Unit,
 ) {
+    // Keyed on the list, so recomposing with an equal list does not log again.
+    LaunchedEffect(nearStoreItems) {
+        logNearStoreItems(nearStoreItems)
+    }
+
     LazyRow(
         modifier = modifier.padding(vertical = 14.dp),
         contentPadding = PaddingValues(end = 16.dp),
@@ -59,7 +92,8 @@
             NearStoreMoreItem(onClickNearStore)
         }
         // Keys are list positions, not store identifiers, so a key belongs to a slot rather than
-        // to a particular store when the list changes.
+        // to a particular store when the list changes. A store that occurs twice is therefore drawn
+        // twice, and logNearStoreItems reports it.
         itemsIndexed(
             items = nearStoreItems,
             key = { index, _ -> index }
